Only the observer variant of this function object can be built safely today. The period-selection and route-registration variants must be built through the general constructor with a bare number for the kind and two untyped objects. A wrong kind or a swapped argument compiles fine and only fails later with a ClassCastException inside invoke. Both variants should be buildable with their real argument types, and the kind numbers should have readable names. Existing construction with explicit numbers must keep working and behave exactly as it does now.

The class holds a kind, a flag and two Object slots, and invoke switches on the kind. Kind 0 casts first to ia.a_2 and second to q1_2 and forwards them with the flag and the incoming WordStats.Period to StatisticsScreenKt.onPeriodSelected. Kind 1 casts first to e0_2 and second to u_2 and registers two z2.a_2 entries on the incoming b0_2. Everything else falls into the default branch, which casts first to k and second to List.

There are two constructors. The second one fixes kind at 2 and takes a List and a k, so the types are checked where the object is built. The general constructor takes an int kind and two Objects, and its own javadoc warns that first and second must match the casts in that kind's branch. That is the gap. Kinds 0 and 1 can only be built through the general constructor, so nothing checks a mismatch until invoke runs. Passing an e0_2 and a u_2 with kind 0 compiles, and the failure shows up as a ClassCastException on the first period selection, far from where the object was made.

I want typed entry points for kinds 0 and 1 that match what the kind 2 constructor already offers. A third and fourth constructor would not work well. The general constructor already takes (int, Object, Object, boolean), and overloads that differ only in parameter types would make call sites with Objects or nulls ambiguous or quietly pick the wrong one. Named static factories avoid that.

The first factory is forPeriod(boolean flag, ia.a_2 first, q1_2 second). Its parameter order follows the order onPeriodSelected receives them. The second is forRouteContext(e0_2 context, u_2 consumer, boolean flag). Its names match the locals that case 1 already uses. Both simply delegate to the general constructor with the right kind, so each object they build is identical to one built by hand today.

The bare numbers also get names: KIND_PERIOD = 0, KIND_ROUTE_CONTEXT = 1 and KIND_OBSERVER = 2. They are public static final ints, so they are compile-time constants. That lets me use them as case labels in the switch and in the kind 2 constructor without changing any value. The public kind field still holds the same numbers, so any code reading it sees nothing new.

The default branch stays a default and does not become a case KIND_OBSERVER. Today an out-of-range kind such as 5 falls through to the observer cast, and narrowing that would change what existing callers get. I only name it. For the same reason the general constructor stays public and unvalidated. Its javadoc now points to the factories, and the class header notes that kinds 0 and 1 have typed factories. The header sentence saying kind 2 is set only by the second constructor gains no new exception, because no factory produces kind 2.

Two examples. Today, new StatisticsFunction(0, a, q, true) with a of type ia.a_2 and q of type q1_2 forwards (true, a, q, period) on invoke. StatisticsFunction.forPeriod(true, a, q) builds an object with kind 0, first a, second q and flag true, and invoke does exactly the same. Swapping the arguments, as in forPeriod(true, q, a), is now a compile error, where the general constructor with those arguments compiles and throws at invoke. For kind 1, forRouteContext(ctx, consumer, false) yields kind 1 with the flag false. On invoke it registers m_2.z and m_2.B with o_2 variants 2 and 3 and returns z_2.a, the same as new StatisticsFunction(1, ctx, consumer, false).

A test should check that each factory sets kind, first, second and flag to the same values as the matching general-constructor call. It should also check that the constants equal 0, 1 and 2. For kind 1, it should invoke with a recording b0_2 under both flag values and confirm the keys registered. The kind 2 constructor should still report kind 2 after it switches to the named constant.

@@ -4,7 +4,7 @@
  * StatisticsScreenKt.onPeriodSelected. Kind 1 registers two z2.a_2 entries on the incoming b0_2,
  * choosing the key pair and the o_2 variants from flag. Kind 2 is set only by the second
  * constructor; it passes a new q5.k to controller.m.j.a and returns a z2_2 holding the controller
- * and that same q5.k.
+ * and that same q5.k. Kinds 0 and 1 have typed factories, forPeriod and forRouteContext.
  */
 package com.alveno.wortkessel.ui.screens.statistics;
 
@@ -38,9 +38,19 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards a selected WordStats.Period to StatisticsScreenKt.onPeriodSelected. */
+    public static final int KIND_PERIOD = 0;
+
+    /** Registers two z2.a_2 entries on the incoming b0_2. */
+    public static final int KIND_ROUTE_CONTEXT = 1;
+
+    /** Registers a new q5.k with the controller; also taken by any unknown kind. */
+    public static final int KIND_OBSERVER = 2;
+
     /**
      * With this general constructor the caller supplies kind, so first and second must match the
-     * casts in that kind's branch.
+     * casts in that kind's branch. Prefer forPeriod, forRouteContext or the List/k constructor,
+     * which fix the kind and check the argument types.
      */
     public StatisticsFunction(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -56,9 +66,9 @@
         boolean flag = this.flag;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PERIOD:
                 return StatisticsScreenKt.onPeriodSelected(flag, (ia.a_2) first, (q1_2) second, (WordStats.Period) o);
-            case 1:
+            case KIND_ROUTE_CONTEXT:
                 {
                     e0_2 context = (e0_2) first;
                     u_2 consumer = (u_2) second;
@@ -100,9 +110,25 @@
      * casts in the default branch.
      */
     public StatisticsFunction(List second, k first, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_OBSERVER;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Builds a kind 0 function that forwards flag, first, second and the selected WordStats.Period
+     * to StatisticsScreenKt.onPeriodSelected, in that order.
+     */
+    public static StatisticsFunction forPeriod(boolean flag, ia.a_2 first, q1_2 second) {
+        return new StatisticsFunction(KIND_PERIOD, first, second, flag);
+    }
+
+    /**
+     * Builds a kind 1 function that registers the o_2 callbacks for context and consumer on the
+     * incoming b0_2; flag picks the key pair and variants as described in invoke.
+     */
+    public static StatisticsFunction forRouteContext(e0_2 context, u_2 consumer, boolean flag) {
+        return new StatisticsFunction(KIND_ROUTE_CONTEXT, context, consumer, flag);
+    }
 }
